The soil helpers in the leaves-and-soil tests trust their inputs. A mistyped species name is probably looked up as null or the registry's null species. A soil that lost its species likely reports the same, so the species part of the soil assertion can pass without checking anything. A wrong block gives a bare cast error. Bad helper input should fail at once with a message that names it.

The helper species builds a "dynamictrees:" identifier and returns whatever Species.REGISTRY.get gives for it. Its javadoc says the name must be registered, but nothing enforces that. For an unknown key the registry probably returns null or its null species rather than throwing. A soil block that lost its species on a block swap most likely reports that same null species through SoilBlock.getSpecies. Then assertSame(species, getSpecies(...)) in assertSoil compares two identical "nothing" values and passes. Take species("jungel"), a typo. Today grassUnderATreeBurnsThroughItsStagesKeepingTheTreesSoil would still go green even if the fire dropped the species, because the typo gives the expected value no meaning. With the change, that call fails at once with "no species registered as dynamictrees:jungel".

Checking validity where the name is resolved is better than checking it in assertSoil. Every test gets its species through this one function, including the values handed to soil before any tick. So a single check covers both placing and asserting. I check for null and also use assertNotSame against Species.NULL_SPECIES, since I am not sure which of the two the registry gives for a missing key. Both messages name the full identifier that was looked up.

The other two helpers fail unclearly on a wrong block. soil casts the block entity to SpeciesBlockEntity. A block that carries FERTILITY but makes some other block entity, or none, throws a ClassCastException or NullPointerException that does not say which block was meant. Before the cast I assert the block entity is a SpeciesBlockEntity, with a message naming the block and position. A block with no FERTILITY property still fails earlier, in method_11657, and that is fine because the placement itself is wrong.

assertSoil casts block to SoilBlock, but only on its last line. It now asserts instanceof SoilBlock first, so a wrong argument gives "… is not a rooty soil block" and is not mistaken for a real mismatch. Passing a SoilBlock still behaves exactly as before: the same three checks, in the same order. I rewrite the two comments that spoke of "the cast fails" and "the cast needs" to say the helpers now report the problem themselves. I also add a sentence to the class doc, because that doc describes what soil and assertSoil guarantee.

No existing test should change outcome, since jungle, oak and birch are registered and every block passed to soil and assertSoil is a rooty soil. The new guards never loosen a check. They only refuse setups that would make the species check vacuous or fail with a bare cast error. assertNotNull and assertNotSame need static imports next to the other Assertions imports.

@@ -6,12 +6,16 @@
  * block, its FERTILITY and the Species held on its block entity. So soil places all three and
  * assertSoil checks all three together. Tests cover fire that runs its course, the four causes
  * that put it out early, support for burnt leaves, and how tree mod branches and roots react to
- * burnt neighbors.
+ * burnt neighbors. The helpers fail at once on a species name that is not registered or a block
+ * that is not rooty soil, so a slip in a test cannot turn the species check into one that passes
+ * on nothing.
  */
 package net.belvilia.burnt_dt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,25 +57,34 @@
 
     /**
      * Looks a species up in Species.REGISTRY under the dynamictrees namespace, so name must be a
-     * registered one, such as the jungle, oak and birch used below.
+     * registered one, such as the jungle, oak and birch used below. Any other name fails here: the
+     * registry probably gives null or the null species for it, which a soil that lost its species
+     * likely reports too, so assertSoil could pass without checking anything.
      */
     private static Species species(String name) {
-        return Species.REGISTRY.get(class_2960.method_60654("dynamictrees:" + name));
+        Species species = Species.REGISTRY.get(class_2960.method_60654("dynamictrees:" + name));
+        assertNotNull(species, "no species registered as dynamictrees:" + name);
+        assertNotSame(Species.NULL_SPECIES, species, "no species registered as dynamictrees:" + name);
+        return species;
     }
 
     /** Places a rooty soil with a fertility and the species of the tree it feeds. */
     private static void soil(Scene scene, class_2338 pos, class_2248 block, int fertility, Species species) {
         // The species lives on the block entity rather than in the state, so it is set after
-        // placing. The cast fails for a block that does not make a SpeciesBlockEntity.
+        // placing. A block that does not make a SpeciesBlockEntity fails with its name rather than
+        // with a bare cast error.
         scene.set(pos, block.method_9564().method_11657(SoilBlock.FERTILITY, fertility));
+        assertTrue(scene.world.method_8321(pos) instanceof SpeciesBlockEntity, block + " makes no SpeciesBlockEntity at " + pos);
         ((SpeciesBlockEntity) scene.world.method_8321(pos)).setSpecies(species);
     }
 
     /**
      * Reads the species back from the world through SoilBlock.getSpecies, so it passes only if the
-     * species survived the block swaps. The cast needs block to be a SoilBlock.
+     * species survived the block swaps. block must be a SoilBlock; any other block fails with its
+     * name before anything is read.
      */
     private static void assertSoil(Scene scene, class_2338 pos, class_2248 block, int fertility, Species species) {
+        assertTrue(block instanceof SoilBlock, block + " is not a rooty soil block");
         class_2680 state = scene.get(pos);
         assertSame(block, state.method_26204());
         assertEquals(fertility, state.method_11654(SoilBlock.FERTILITY));
